The FarmActivity tests mostly cover one direction of each behaviour and leave its counterpart unchecked. Nothing shows that the user tab gives the highlight back when another tab is chosen. Nothing shows that the home highlight survives the "login needed" dialog, or that a single back press leaves other screens open. The GPS-on start-up, the privacy-policy page behind the first link, and start-up without a saved user are not tested either. Please add these counterpart cases, so that a regression in the reverse direction fails a test instead of passing unnoticed.

The suite exercises FarmActivity through its visible behaviour: tab clicks, dialogs, back presses, privacy links and the requests the stub server records. Reading it test by test, each one pins down the path it names and stops there. The paths that mirror it are assumed rather than checked. For a screen whose bugs are typically about state left behind, such as a colour not reset, a dialog shown anyway or a value stored when it should not be, the missing half is where regressions would hide.

Start with highlighting. `assertOnlyTabHighlighted` already compares all five labels, and `eachTabShowsItsPageAndHighlightsOnlyItself` walks the four page tabs starting from page 0. That test never visits the user tab, though. `myTabWithSavedUserShowsTheUserAndOpensNotices` selects the user tab and checks that label 4 is the only one coloured, and then never leaves it. If the handler for the page tabs reset only the four page labels and forgot `myTv`, every current test would still pass. So I want a test that, with a saved user, alternates between the user tab and each page tab in turn. After the user tab it asserts index 4. After page tab i it asserts pager item i and that only label i is coloured.

Take ll_my followed by ll_home as an example. Today nothing runs this sequence. Under the new test, after the first click the pager is on 4 and only `myTv` has `wholeColor`. After the second click the pager is on 0, `tv_hometext` has `wholeColor`, and `myTv` must be back to `home_bottomnormalColor`. The loop repeats this for guanli, projects and detection. The first test ends with `setCurrentItem(1)` to prove the highlight follows the pager rather than the click handlers. I end the new one with `setCurrentItem(4)` for the same reason, applied to the user page, which needs the saved user so that page 4 is legitimately reachable.

I considered folding this into the existing four-tab loop, but that test runs without a saved user. In that case the user tab only opens a dialog, so it cannot reach page 4 at all. A separate test with `saveUser()` keeps both setups readable.

The test without a saved user checks the dialog text and that the pager stays on item 0. It does not check the labels, yet the click on `ll_my` is exactly where a handler might colour `myTv` before deciding to show the dialog instead. One more `assertOnlyTabHighlighted(activity, 0)` right after the pager assertion closes that gap. The javadoc then says that both the pager and the highlight stay on page 0.

The back test asserts the toast text and that FarmActivity is not finishing after the first press. It checks `other` only after the second press. If the first press already called the collector's finish-all, the test would still pass, because `other.isFinishing()` would be true at the end either way. Asserting `!other.isFinishing()` right after the first press makes the "only shows a toast" claim in the javadoc true of the second activity too.

For GPS, `gpsOffAsksToOpenTheLocationSettings` disables the provider through the shadow LocationManager and expects "请开启GPS". The counterpart sets the same provider explicitly to enabled, which does not rely on whatever the shadow's default is. It then checks that start-up does not prompt. I do not assert that no dialog exists at all, because consent alone does not promise that FarmActivity shows no other dialog at start-up. The assertion therefore allows `latestDialog()` to be null, or requires `dialogMessage()` to differ from the GPS text. `latestDialog()` probably returns null when no dialog has been shown, as Robolectric's latest-dialog lookup does. The short-circuit keeps `dialogMessage()` from being called in that case.

In the privacy test, the first link's intent is captured as `policy`, and only its class and missing `type` extra are checked. The page itself is never built. The agreement page is built and its title, WebView URL and back text are verified. I build a second PrivacyHtml from `policy` the same way. I do not want to invent the policy page's own title or file name, so I assert what follows from the existing checks. Its title must not be "用户协议" and its URL must not end with "/agreenment.html", which would catch a page that ignores the missing type and falls through to the agreement. Tapping "返回" must finish it as well. This uses `text`, `url` and `tap` in exactly the form the test already uses them.

The class header lists what the suite covers. It now also needs to mention leaving the user tab, the GPS-on case, both pages behind the privacy links, and start-up with and without a saved user. Otherwise the comment undersells the file.

The last gap is start-up without a saved user. `startUpRecordsTheVisitAndKeepsTheUsersShareCode` proves that with `saveUser()` the first visit carries userId u1 and that the server's code for u1 ends up under MYSHARECODE in USERLOGINTYPE. Without a user, nothing tells us the activity does not reuse a stale id or store a code anyway. I do not know whether an anonymous visit is still recorded, so the new test does not assert the visit count. It walks `server.visits` by index and requires that none has userId "u1". It also requires that `server.shareCodes` has no entry for "u1". Comparing with `"u1".equals(...)` works whatever type the stub stores.

For the stored preference, I read MYSHARECODE into a String and accept null or empty. The helper is already compared against "1" and fed null to clear a value, so it very probably returns a String. I do not want the test to hinge on which of the two an unset key yields.

Consider the example of a fresh start with consent and no user. Today no test looks at this case. Under the new test, `server.shareCodes.get("u1")` must be null, and the stored MYSHARECODE must be null or empty. With `saveUser()` the existing test still expects the code the server issued.

None of the existing assertions change or loosen. The lines I touch in existing tests only add checks before or after those already there: the extra highlight check, the extra `other` check and the policy page block. The consent setup is unchanged, so the two privacy tests still run without consent and the rest with it.

The main risk is the GPS-on case if AppTest's setup shows some other dialog. The null-or-different check is built for exactly that. Beyond it, the new tests use only the helpers, resources and ids the file already uses, plus `assertNull`, `assertTrue` and `assertEquals`, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives FarmActivity under Robolectric against the stub server. It covers tab switching and
- * highlighting, the user tab with and without a saved user, double back to quit, the GPS prompt,
- * the privacy dialog and its links, the mechanist menu, and the visit and share-code requests sent
- * at start-up. Most tests save consent first so the privacy dialog stays away; the two privacy
- * tests leave it unset.
+ * highlighting, the user tab with and without a saved user and leaving it again, double back to
+ * quit, the GPS prompt and its absence when GPS is on, the privacy dialog and both pages its links
+ * open, the mechanist menu, and the visit and share-code requests sent at start-up with and
+ * without a saved user. Most tests save consent first so the privacy dialog stays away; the two
+ * privacy tests leave it unset.
  */
 package com.example.administrator.sdsweather;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * With no saved user the user tab only opens a dialog and the pager stays on page 0. The
-     * dialog's negative button leads to VerifyLoginActivity, whose passwordLogin opens
-     * FarmerLoginActivity.
+     * With no saved user the user tab only opens a dialog, and both the pager and the highlight stay
+     * on page 0. The dialog's negative button leads to VerifyLoginActivity, whose passwordLogin
+     * opens FarmerLoginActivity.
      */
     @Test
     public void myTabWithoutUserOffersLoginWhichLeadsToThePasswordScreen() {
@@ -91,6 +92,7 @@
         activity.findViewById(R.id.ll_my).performClick();
         assertEquals("此功能需要注册用户才可以使用!", dialogMessage());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.ViewPagerMain)).getCurrentItem());
+        assertOnlyTabHighlighted(activity, 0);
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent login = nextStarted();
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Leaving the user tab must hand the highlight back. With a saved user the user tab is chosen
+     * first and then each page tab in turn; label 4 must lose its color every time. Finally
+     * setCurrentItem(4), with no click, must bring the highlight back to the user tab.
+     */
+    @Test
+    public void leavingTheUserTabMovesTheHighlightToTheChosenPage() {
+        consentGiven();
+        saveUser();
+        FarmActivity activity = launchFarm();
+        ViewPager pager = activity.findViewById(R.id.ViewPagerMain);
+        int[] tabs = {R.id.ll_home, R.id.ll_guanli, R.id.ll_projects, R.id.ll_detection};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(R.id.ll_my).performClick();
+            idle();
+            assertEquals(4, pager.getCurrentItem());
+            assertOnlyTabHighlighted(activity, 4);
+            activity.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabHighlighted(activity, i);
+        }
+        pager.setCurrentItem(4);
+        idle();
+        assertOnlyTabHighlighted(activity, 4);
+    }
+
+    /**
      * The first back press only shows a toast. An immediate second one finishes FarmActivity and,
      * through ActivityCollector.finisAll, the other open MechanistActivity as well.
      */
@@ -134,6 +163,7 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertTrue(!other.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
@@ -156,6 +186,19 @@
     }
 
     /**
+     * The counterpart of the test above: with the GPS provider explicitly on, start-up must not
+     * prompt. Another dialog may still be the latest one, so only the GPS message is ruled out.
+     */
+    @Test
+    public void gpsOnDoesNotAskForTheLocationSettings() {
+        consentGiven();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launchFarm();
+        assertTrue(latestDialog() == null || !"请开启GPS".equals(dialogMessage()));
+    }
+
+    /**
      * Null when the dialog fragment is absent, which is how tests see that saved consent kept it
      * from being added.
      */
@@ -166,7 +209,8 @@
 
     /**
      * Without consent the dialog text holds exactly two links. The first opens PrivacyHtml with no
-     * type, and the second with type 1, which shows the agreement title and page. The confirm
+     * type, which shows neither the agreement title nor its page, and the second with type 1, which
+     * shows the agreement title and page. Both pages finish from their back text. The confirm
      * button then stores consent "1", and a new launch adds no dialog.
      */
     @Test
@@ -189,6 +233,12 @@
         // dispatch on the way to the listener that finishes the page.
         tap(page, "返回");
         assertTrue(page.isFinishing());
+        // The first link's page must differ from the agreement: another title, another document.
+        PrivacyHtml policyPage = Robolectric.buildActivity(PrivacyHtml.class, policy).setup().get();
+        assertTrue(!"用户协议".equals(text(policyPage.getWindow().getDecorView(), R.id.infoTitle)));
+        assertTrue(!url(policyPage.findViewById(R.id.privacyWebview)).endsWith("/agreenment.html"));
+        tap(policyPage, "返回");
+        assertTrue(policyPage.isFinishing());
 
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("PrivacyTipsDialog")).getView()
                 .findViewById(R.id.queDingBtn).performClick();
@@ -256,4 +306,21 @@
         assertNotNull(server.shareCodes.get("u1"));
         assertEquals(server.shareCodes.get("u1"), SharedPreferencesUtils.getSharedPreferences(activity, "USERLOGINTYPE", "MYSHARECODE"));
     }
+
+    /**
+     * The counterpart without a saved user: start-up may still record visits, but none of them
+     * may carry userId u1, no share code is issued for u1 and nothing is stored under
+     * MYSHARECODE.
+     */
+    @Test
+    public void startUpWithoutUserRecordsNoUserAndStoresNoShareCode() {
+        consentGiven();
+        FarmActivity activity = launchFarm();
+        for (int i = 0; i < server.visits.size(); i++) {
+            assertTrue("visit " + i, !"u1".equals(server.visits.get(i).get("userId")));
+        }
+        assertNull(server.shareCodes.get("u1"));
+        String stored = SharedPreferencesUtils.getSharedPreferences(activity, "USERLOGINTYPE", "MYSHARECODE");
+        assertTrue(stored == null || stored.isEmpty());
+    }
 }
